Balancing byte ropes in pushRope fails with an ArrayIndexOutOfBoundsException when a size lies outside the range covered by the length table. A leaf shorter than the first entry can trigger it, and so can a leaf or merged tree that reaches the last entry. Such sizes should be merged in order like any others, and sizes within the table must keep their present grouping.

pushRope finds a bucket for the size of e with binarySearch on Ya.A_2.v and converts a miss to the index just below the insertion point. It then reads v[idx + 1] as minLength and, if the leaf is not pushed alone, v[idx] as maxLength. Neither read allows for the ends of the table. A size below the first entry gives idx = -1, so v[idx] is out of bounds. A size equal to or above the last entry gives the last index, so v[idx + 1] is out of bounds. The loop that grows combined does the same lookup and increments cIdx, so it shares the upper problem. It is safe at the lower end, because -1 becomes 0 there.

The table 2, 4, 8 from the existing comment shows both cases. For a leaf of size 1 with a top of size 1, binarySearch returns -1, idx is -1 and minLength is 2. The top is shorter than 2, so the code goes on to read v[-1] and throws. For a leaf of size 9, binarySearch returns -4, idx is 2, and reading v[3] throws at once, even on an empty stack. Which sizes hit this in practice depends on the real contents of Ya.A_2.v, which I still have to check. If the table starts at 1, only empty leaves are affected at the lower end, and if it ends at Int.MAX_VALUE, the upper end is hardly reachable.

I want to treat the table as if it had a bound on each side: 0 before the first entry and Int.MAX_VALUE after the last. With those bounds, the size 1 leaf gets a maxLength of 0. No size is below 0, so no lower entries are folded, and the popped top is then joined with the leaf as usual. The size 9 leaf gets a minLength of Int.MAX_VALUE, so it is pushed alone on an empty stack and otherwise takes the merge path. In the growing loop, a combined size of 10 also gets Int.MAX_VALUE as its limit, so it absorbs a shorter top instead of failing.

The obvious alternative is to clamp idx to the valid range, but that changes results that are correct today. A leaf of size 1 under a top of size 2 has minLength 2 now and is pushed alone. Clamping idx to 0 would make minLength 4 and force a merge. Keeping -1 as a real bucket index preserves that decision. Since the lookup is written out twice, I move it and the bounded read into two small private functions, so both callers follow the same rule at the ends.

Sizes within the table must give the same numbers as before: size 5 still yields idx 1, minLength 8 and maxLength 4. A test should pin down that case, two leaves shorter than the first entry, a leaf exactly equal to the last entry, and a merged tree that grows past the last entry while the stack still holds something. Each should check the order of the bytes as well as the absence of an exception.

@@ -541,20 +541,29 @@
         }
     }
 
+    // Returns the index in Ya.A_2.v of the largest entry not above size, or -1 when size is below
+    // the first entry. For example, for a table 2, 4, 8 the sizes 1, 4 and 5 give -1, 1 and 1.
+    private fun bucketOf(size: Int): Int {
+        // Ya.A_2.v must be sorted for binarySearch; a miss returns -(insertion point) - 1.
+        val idx = Arrays.binarySearch(Ya.A_2.v, size)
+        return if (idx < 0) -(idx + 1) - 1 else idx
+    }
+
+    // Returns the table entry at idx, 0 before the first entry and Int.MAX_VALUE after the last.
+    private fun bucketStart(idx: Int): Int = when {
+        idx < 0 -> 0
+        idx >= Ya.A_2.v.size -> Int.MAX_VALUE
+        else -> Ya.A_2.v[idx]
+    }
+
     // Pushes the leaves of e onto the stack, merging smaller trees so that the result stays balanced.
     fun pushRope(e: Ya.e_2) {
         // When k() is true, e is placed by its size. A Ya.A_2 node is split into c then d, left
         // before right, so order is kept; any other type throws.
         if (e.k()) {
             val size = e.size()
-            // Ya.A_2.v must be sorted for binarySearch. An exact hit gives its own index;
-            // otherwise -(idx + 1) - 1 is the largest entry below size. For example, for a table
-            // 2, 4, 8 and size 5, binarySearch returns -3, the insertion point is 2, and idx is 1.
-            var idx = Arrays.binarySearch(Ya.A_2.v, size)
-            if (idx < 0) {
-                idx = -(idx + 1) - 1
-            }
-            val minLength = Ya.A_2.v[idx + 1]
+            val idx = bucketOf(size)
+            val minLength = bucketStart(idx + 1)
             val rope = delegate as Stack<Ya.e_2>
 
             // If the stack is empty or its top is at least the next table entry, e is pushed
@@ -565,8 +574,8 @@
             }
 
             // Otherwise the top is popped, and lower entries shorter than v[idx] are folded onto
-            // its left into one tree.
-            val maxLength = Ya.A_2.v[idx]
+            // its left into one tree. When idx is -1 the limit is 0, so nothing is folded.
+            val maxLength = bucketStart(idx)
             var packedLeaf = rope.pop()
             while (rope.isNotEmpty() && rope.peek().size() < maxLength) {
                 packedLeaf = Ya.A_2(rope.pop(), packedLeaf)
@@ -577,12 +586,7 @@
                 // The bucket of combined (size b) is looked up and moved one entry up. The top is
                 // absorbed on the left while it is shorter than that entry, and the loop stops at
                 // the first top that is long enough.
-                var cIdx = Arrays.binarySearch(Ya.A_2.v, combined.b)
-                if (cIdx < 0) {
-                    cIdx = -(cIdx + 1) - 1
-                }
-                cIdx++
-                if (rope.peek().size() < Ya.A_2.v[cIdx]) {
+                if (rope.peek().size() < bucketStart(bucketOf(combined.b) + 1)) {
                     combined = Ya.A_2(rope.pop(), combined)
                 } else {
                     break
